A pop window can come out larger than the screen it is meant for. Its width and height are reported exactly as stored, even when they exceed the stored screen width and height. For example, a wide width given in dp becomes more pixels than a 720-pixel screen holds. The screen size can also become zero or negative if the screen query fails, which leaves nothing sensible to measure against. The reported window size should never exceed the screen size, and a non-positive screen dimension should not replace the current one.

PopWindowParam is a plain holder, but its numbers describe geometry that has to fit together: a window that is drawn on a screen. Right now the getters getPopWindowW and getPopWindowH return popWindowW and popWindowH as they were stored. Nothing relates them to screenW and screenH, even though both pairs sit next to each other in the same object and are read together by whatever lays the bubble out.

The caller I know of builds the width as DensityUtil.dp2px(pop_windowW) whenever pop_windowW is not zero. That conversion scales with density, so a width chosen in dp can easily pass the screen width in pixels. Take a 720-pixel-wide screen, pop_windowW of 300 and a density of 3. The stored width is 900, and today getPopWindowW returns 900. A bubble 900 pixels wide on a 720-pixel screen spills off the edge. Its look mark and offsets are then measured against a body the user cannot fully see. The same can happen to the height, which stays 150 unless setPopWindowH is called. A small screenH, or a large height passed in later, is not checked either.

The second weakness feeds the first. The caller passes SystemUtils.getScreenHeight() straight into setScreenH. If that query returns 0, for instance because it runs before the display is known, screenH becomes 0 and getScreenH reports 0. Any layout that divides or centres by the screen height then works with a zero screen. Once the window is limited to the screen, a zero screen would also shrink the window to nothing. So the screen setters must reject non-positive sizes before any limiting makes sense.

The fix limits the window to the screen in the getters, not in the setters. The order in which a caller sets screen and window size is free. The caller sets the screen width first and the window width afterwards, but a caller could as well set the window first and the screen later. If the limit were applied in setPopWindowW, a later setScreenW would leave a stale value that no longer fits. Applying it when the value is read always uses the current pair, whatever the order. The stored fields themselves stay as given, so raising the screen size later restores the full requested window size.

For the screen setters I ignore a value of zero or less and keep whatever was there before, which for a fresh object is the 720 by 1280 default. Throwing an exception would break the caller on a device where the height query briefly fails. Storing the bad value is the current problem. Keeping the default matches how the class already treats unset fields: each keeps its default until a real value arrives.

I deliberately do not add a lower bound to the window getters. A negative window size is nonsense in any case. The caller never produces one for the width, since a zero pop_windowW becomes screen_w / 3 and anything else goes through dp2px. Bending negative values into something else would quietly hide a caller mistake without a clear right answer. I also leave the look mark, offset, colour and radius fields alone. They are not measured against the screen in this class, and limiting them would guess at drawing rules that live elsewhere.

The limit itself is a small private static helper that returns Math.min of the window dimension and the matching screen dimension. Both getters call it, so width and height follow the same rule. Math is in java.lang, so no import is needed.

Two examples show the effect. With screenW 720 and a stored width of 900, getPopWindowW returns 900 today and 720 afterwards. With a stored width of 240 it returns 240 either way, so ordinary sizes are untouched. With SystemUtils.getScreenHeight() returning 0, getScreenH reports 0 today and 1280 afterwards. The untouched default height of 150 is then still reported as 150, because it is below 1280.

Several comments become false and must be corrected. The class header says the class does no checking and that each getter returns exactly what was last stored; that no longer holds for the window size or for rejected screen values. The note on screenH says getWindowParam overwrites it with the screen height; it now does so only when that height is positive. The notes on popWindowH and on setPopWindowH should say that the height reported back is limited by the screen height, while the stored 150 default and the setter still behave as before.

A test should pin down both halves. It should check that setting a window width larger than the screen width yields the screen width from getPopWindowW, whether the screen is set before or after the window. It should check that raising the screen size afterwards returns the full stored width again, and that widths below the screen come back unchanged. It should also check that setScreenW(0) and setScreenH(-5) leave the defaults of 720 and 1280 in place, and that a later positive value is still accepted.

@@ -4,8 +4,11 @@
  * Every field starts from a default: a 720 by 1280 screen, a 100 by 150 window, and -1 for all the
  * rest. A field keeps its default until its setter runs. PopWindowManager.getWindowParam calls
  * every setter except setPopWindowH, so params built there keep a height of 150 unless the caller
- * sets it. The class does no checking or conversion, and each getter returns exactly what was last
- * stored.
+ * sets it. The class does no unit conversion. Two checks keep the window on the screen: the screen
+ * setters ignore a width or height of zero or less and keep the previous value, and the window
+ * width and height are reported as at most the current screen width and height. The stored window
+ * size itself is kept as given, so a later, larger screen size restores it. Every other getter
+ * returns exactly what was last stored.
  */
 package com.telvovio.libcommon.widgets.dialogs.popwin;
 
@@ -17,7 +20,8 @@
     private int screenW = 720;//准备默认的标准值
     /**
      * This is the default height that pairs with the 720 default width. getWindowParam overwrites
-     * it with the value from SystemUtils.getScreenHeight.
+     * it with the value from SystemUtils.getScreenHeight when that value is positive; a zero or
+     * negative value is ignored and the previous height stays.
      */
     private int screenH = 1280;
 
@@ -27,6 +31,7 @@
     private int popWindowW = 100;
     /**
      * getWindowParam never sets this field, so its value stays 150 until setPopWindowH is called.
+     * getPopWindowH reports it as at most the screen height.
      */
     private int popWindowH = 150;
 
@@ -80,19 +85,37 @@
     }
 
 
+    /**
+     * Returns the window width, never wider than the current screen width.
+     */
     public int getPopWindowW() {
-        return popWindowW;
-    }
-
+        return fitToScreen(popWindowW, screenW);
+    }
+
+    /**
+     * Returns the window height, never taller than the current screen height.
+     */
     public int getPopWindowH() {
-        return popWindowH;
-    }
-
+        return fitToScreen(popWindowH, screenH);
+    }
+
+    /**
+     * A width of zero or less is ignored and the previous screen width is kept.
+     */
     public void setScreenW(int screenW) {
+        if (screenW <= 0) {
+            return;
+        }
         this.screenW = screenW;
     }
 
+    /**
+     * A height of zero or less is ignored and the previous screen height is kept.
+     */
     public void setScreenH(int screenH) {
+        if (screenH <= 0) {
+            return;
+        }
         this.screenH = screenH;
     }
 
@@ -101,7 +124,8 @@
     }
 
     /**
-     * This is the only way to change the height from its default of 150.
+     * This is the only way to change the stored height from its default of 150. The value is
+     * stored as given; getPopWindowH limits it to the screen height when it is read.
      */
     public void setPopWindowH(int popWindowH) {
         this.popWindowH = popWindowH;
@@ -170,4 +194,12 @@
     public void setLookWidth(int lookWidth) {
         this.lookWidth = lookWidth;
     }
+
+    /**
+     * Limits a window dimension to the matching screen dimension so that the window never
+     * extends past the screen.
+     */
+    private static int fitToScreen(int windowSize, int screenSize) {
+        return Math.min(windowSize, screenSize);
+    }
 }
